When the lockdown instance cleanup at the end of uninstall throws, the exception escapes from the finally block. The progress bar thread is never stopped, and the installer receives a raw runtime error instead of the nonfatal failure it gets for every other uninstall problem. A failed cleanup should be logged, the progress bar should always stop, and the failure should be reported as nonfatal.

The uninstall method starts a ProgressbarStep thread and then runs uninstallColdFusionProperties inside a try. Any failure there is logged as a stack trace and turned into a NonfatalInstallException. The finally block then builds the mapper path from $USER_MAGIC_FOLDER_1$, reads $APP_SERVER_INSTANCE$ and calls IISUtils.lockdownUninstallInstance. Only after that does it call progressbarStep.stopProgressThread(). Nothing guards the cleanup call. If it throws, for example a runtime exception while reading the mapper XML, the stop call is skipped and the progress thread keeps running. The comment even says the thread is stopped only after the cleanup has returned. The exception also leaves the finally block, so it replaces whatever the try or catch produced.

Take two cases. First, the properties uninstall succeeds and lockdownUninstallInstance throws an IllegalArgumentException. Today that IllegalArgumentException propagates out of uninstall and the progress thread is left running. With the fix, the stack trace goes through IALog.debug, the thread is stopped, and a NonfatalInstallException is thrown. Second, the properties uninstall returns false and the cleanup also throws. Today the caller gets the cleanup's runtime exception instead of the NonfatalInstallException from the catch. With the fix, the caller gets a NonfatalInstallException, the same type the catch would have thrown.

I wrap the cleanup in its own try/catch/finally inside the existing finally. The catch logs the stack trace and records that cleanup failed. The inner finally always calls stopProgressThread(), so even an Error, which the catch does not handle, cannot leave the thread running. After the inner block, a recorded failure raises NonfatalInstallException. That matches how the rest of the method reports trouble, so the installer treats it the same way. I considered simply swallowing cleanup failures. That would hide a half-undone lockdown from the installer, so I report them as nonfatal. Moving the cleanup out of finally is not an option either, because the existing comment says it runs even when the properties uninstall fails.

The stack-trace-to-string logic now serves two catch blocks, so I move it into a small private static helper next to the other methods and call it from both. The helper takes the exception and sends the same StringWriter/PrintWriter output to IALog.debug that the current catch produces, so the log content does not change. The path construction, the instance name substitution and the order of cleanup before stopping the thread stay as they are. The comment about stopping the thread last needs rewording, because it now holds whether or not the cleanup returned normally.

A test should make lockdownUninstallInstance throw and check three things: stopProgressThread is still called, the stack trace is logged, and uninstall throws NonfatalInstallException. This must hold both after a successful properties uninstall and after a failed one. When nothing throws, uninstall should still return normally.

@@ -49,6 +49,14 @@
 		IALog.installerProxy = installerProxy;
 	}
 
+	private static void logStackTrace(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		String sStackTrace = sw.toString(); // stack trace as a string
+		IALog.debug(sStackTrace);
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy uip) throws InstallException {
 		IALog.uninstall = true;
@@ -64,30 +72,36 @@
 			if (!uninstaller.uninstallColdFusionProperties(StaticVars.cfLockdownPropertiesUninstall))
 				throw new NonfatalInstallException();
 		} catch (Exception e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			String sStackTrace = sw.toString(); // stack trace as a string
-			IALog.debug(sStackTrace);
+			logStackTrace(e);
 			throw new NonfatalInstallException();
 		} finally {
 			
 			
-			String cfPath = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$").replace("\"", "");
-			// For a folder of "/opt/cf", the mapper path is "/opt/cf/", then LOCKDOWN_DIR_NAME, a
-			// separator, and LOCKDOWN_XML_MAPPER. Unlike cfPath at install time, it does not
-			// include the instance folder.
-			String xmlPath = cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME +File.separator+ StaticVars.LOCKDOWN_XML_MAPPER;
+			boolean cleanupFailed = false;
+			try {
+				String cfPath = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$").replace("\"", "");
+				// For a folder of "/opt/cf", the mapper path is "/opt/cf/", then LOCKDOWN_DIR_NAME, a
+				// separator, and LOCKDOWN_XML_MAPPER. Unlike cfPath at install time, it does not
+				// include the instance folder.
+				String xmlPath = cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME +File.separator+ StaticVars.LOCKDOWN_XML_MAPPER;
 
-			String instanceName = uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
+				String instanceName = uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
 
-			// This runs in finally, so the instance is processed against the mapper XML even when
-			// the properties uninstall failed.
-			IISUtils.lockdownUninstallInstance(instanceName, xmlPath);
-
-			
-			// The progress thread is stopped last, after the instance cleanup above has returned.
-			progressbarStep.stopProgressThread();
+				// This runs in finally, so the instance is processed against the mapper XML even when
+				// the properties uninstall failed.
+				IISUtils.lockdownUninstallInstance(instanceName, xmlPath);
+			} catch (Exception e) {
+				// A cleanup failure is logged and reported as nonfatal instead of escaping from
+				// finally and replacing the result of the properties uninstall.
+				logStackTrace(e);
+				cleanupFailed = true;
+			} finally {
+				// The progress thread is stopped last, whether or not the instance cleanup above
+				// returned normally.
+				progressbarStep.stopProgressThread();
+			}
+			if (cleanupFailed)
+				throw new NonfatalInstallException();
 		}
 	}
 }
